The flip menu can only be closed by the user tapping a row or the dark overlay. Code that shows it has no way to close it again, for example when the Back key is pressed, the screen changes or the activity pauses. It also cannot ask whether the menu is still on screen, so the overlay stays over the content. Callers need a way to close the menu from code that reports a dismissal the same way a tap on the overlay does. They also need a way to ask whether it is showing. The callback should hear about each menu's closing only once.

Today `show` builds a full-screen `FrameLayout`, tags it with `OVERLAY_TAG`, stores it in the `overlay` field and adds it to `android.R.id.content`. Two kinds of listener take it away again. The overlay's own click listener calls `content.removeView(overlay)` and then `callback.onDismiss()`. Each row's listener calls `content.removeView(overlay)` and then `callback.onMenuItemSelected(index)`. Those two anonymous classes are the only places that ever remove the overlay.

That is the gap. The builder keeps the overlay in a field, but nothing public uses it after `show` returns. An activity that wants the menu gone on Back, in `onPause`, or before it swaps its layout has nowhere to ask. The only workaround is to search the content view for `OVERLAY_TAG` and remove the view by hand, which skips the callback entirely. The activity also cannot tell whether the menu is up, for example to let Back close the menu instead of leaving the screen.

I want two public methods on the builder. One answers whether the menu is showing. The other closes it from code. I treat a closing from code as a dismissal, reported through `onDismiss` exactly as a tap on the overlay is. A caller with one callback then gets a single signal for "the menu went away without a choice", whatever caused it. I considered a silent close that skips the callback. But then an activity that resets state in `onDismiss` would have to repeat that work beside every programmatic close. That duplication is the kind of thing the callback exists to avoid.

Whether the menu is showing comes straight from the view tree. The overlay is showing when the field is not null and the overlay still has a parent. Before `show`, the field is null and the answer is false. After `show`, the overlay is attached to the content and the answer is true. After any removal, `getParent()` returns null and the answer is false again. I don't need a separate boolean that could drift from the real state of the view.

The removal itself belongs in one private helper used by all three paths: the overlay tap, a row tap and the new public close. The helper does nothing and returns false when the menu is not showing. Otherwise it removes the overlay from its parent and returns true. Each path then fires its callback only when the helper says it really removed something. Using the overlay's actual parent instead of the `content` local means the helper does not need to be inside `show`. The parent is the content frame anyway, because `show` adds the overlay nowhere else.

This guard also tightens one edge. Before, a row listener fired `onMenuItemSelected` after its `removeView` whenever a callback was set. With the guard, a second tap queued before the first removal is handled, or a programmatic close racing a tap, no longer produces a second report. A programmatic close after the user has already picked an item is a no-op rather than a stray `onDismiss`. That is the "each menu closes once" promise in the task, and I document it on the public method.

One quirk stays as it is. All listeners read the `overlay` field, not a per-call local, so if `show` is called twice, a tap on either overlay removes the latest one. That was already true of `content.removeView(overlay)`, and changing it is outside this feature. The public close likewise acts on the overlay from the latest `show`, and I say so in the field's comment.

Two examples. Before `show`, the field is null: the showing check returns false and the close method returns without touching the callback, under both old and new behaviour (the old code simply had no such call). After `show` with three items, suppose the user taps the row at index 2. Today the overlay is removed and `onMenuItemSelected(2)` fires. With the new lines the same happens, the showing check then returns false, and a later close from `onPause` does nothing instead of reporting a dismissal. If the user never taps and the activity closes the menu from code, the overlay leaves the content and `onDismiss` fires once. A second close call fires nothing.

The null callback case keeps working. The field's comment says clicks still remove the menu when no callback is set. Every path removes first and checks `callback != null` before reporting, so that comment stays true. The class documentation, which says a click on an item or on the overlay removes the menu, needs a sentence naming the programmatic close so it doesn't imply clicks are the only way.

For tests, the existing menu test already finds the overlay by tag under `android.R.id.content` and asserts it is null. I would add cases pinning that the showing check is false before `show` and true after it. Closing from code should remove the tagged overlay and call `onDismiss` exactly once. A second close should not call it again. After a row click, the showing check should be false and a close should produce no `onDismiss`.

@@ -23,7 +23,8 @@
 
 /**
  * A menu shown over the activity's content: the items stand in a column just below the anchor,
- * right-aligned to it, and flip in. A click on an item or on the overlay removes the menu.
+ * right-aligned to it, and flip in. A click on an item or on the overlay removes the menu, and so
+ * does a call to dismiss from code; isShowing tells whether the menu is still attached.
  */
 public class FlipMenuBuilder {
 
@@ -46,6 +47,9 @@
      * May stay null; clicks still remove the menu.
      */
     private MenuCallback callback;
+    /**
+     * The overlay added by the latest show; null until show is called.
+     */
     private FrameLayout overlay;
 
     public FlipMenuBuilder(Activity activity, View anchor) {
@@ -77,6 +81,34 @@
         this.callback = callback;
     }
 
+    /**
+     * Whether the overlay added by the latest show is still attached to the content.
+     */
+    public boolean isShowing() {
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    /**
+     * Removes the menu as a tap on the overlay does and reports a dismissal. Does nothing if show
+     * was not called or the menu is already gone, so the callback hears of each menu only once.
+     */
+    public void dismiss() {
+        if (removeOverlay() && callback != null) {
+            callback.onDismiss();
+        }
+    }
+
+    /**
+     * Takes the overlay out of its parent; returns false if it was not showing.
+     */
+    private boolean removeOverlay() {
+        if (!isShowing()) {
+            return false;
+        }
+        ((ViewGroup) overlay.getParent()).removeView(overlay);
+        return true;
+    }
+
     public FlipMenuBuilder show() {
         // The content view must be a FrameLayout for this cast.
         final FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -86,10 +118,7 @@
         overlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                content.removeView(overlay);
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                dismiss();
             }
         });
 
@@ -132,8 +161,7 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    content.removeView(overlay);
-                    if (callback != null) {
+                    if (removeOverlay() && callback != null) {
                         callback.onMenuItemSelected(index);
                     }
                 }
